The voice-tab test runs everything in one method: hearing and translating, copying, collecting, and the nothing-heard case. When an early step fails, the later behaviours never run, so one fault hides the others. Nothing-heard is only checked after a successful translation, never on a first recording. The collect check only reads the first stored entry, so it still passes if one click stores two. Each behaviour should be its own case. Both nothing-heard situations should be covered. Collecting once should be shown to store exactly one entry.

Today the whole voice tab is covered by one method, heldButtonHearsAndTranslatesOrShowsNothingHeard. It creates the temporary file, writes the UTF-8 bytes of 你好世界, sets the standin.asr.file property and calls initUmeng. It then builds MainActivity, clicks radio_2 and waits until the fragment tagged "1" has a non-null appId. After that it grants RECORD_AUDIO through a first press and release. A second press has to show 你好 while held, and the release has to bring 你好世界 and hello world. Next come a copy click, a clipboard check and a collect click with a check of the stored entry. Last, it empties the file and presses once more to see 未识别 in both fields.

Because this is one chain of assertions, the first failure ends the run. If the clipboard check breaks, the collect check and the nothing-heard check never execute. Someone reading the result learns only about the first broken step. The method name already joins two different outcomes with "Or", which shows that separate behaviours are sharing one body.

The chain also shapes what gets tested. The empty recognition only ever follows a successful one. In that path the source field goes from 你好世界 to the 语音输入中 text and then to 未识别. Nobody checks what happens when nothing is heard on the very first recording, with no earlier result in the fields. The file's header promises that an empty recognition shows 未识别 in both fields, without any such condition, so the unconditional case deserves its own test.

The collect check reads loadAll(Collect.class).get(0) and compares the three fields of that entry. If one click stored the entry twice, get(0) would still return a correct entry and the test would pass. The comment above it already assumes the collection starts empty. I want to state that assumption as a check: after one click the list holds exactly one entry, and that entry has 你好世界, hello world and type 3.

My plan is to split the method into four tests and move the shared steps into helpers. An openVoiceTab helper takes the bytes to write. It creates the file, sets the property, calls initUmeng, builds the activity, opens the tab and waits for appId. It keeps the existing first press, the grant, onRequestPermissionsResult with an all-zero int array, and the release. A recordHelloWorld helper holds the second press, the wait for 你好, the release, the wait for "hello", and the two equality checks. An expectNothingHeard helper holds the press, the wait for the 语音输入中 prefix, the release, the wait for 未识别, and the final assertEquals on the source field. The helpers all need main, voice, button, from and to, so those become instance fields next to heard instead of locals.

I considered keeping one method and only adding a fresh-start empty case at its end. That would still leave one failure hiding the rest. I also considered a @Before method that opens the tab. But the words have to be in the file before the first recording, and one of the new cases wants an empty file from the start. A helper that takes the bytes lets each test choose what is heard before the activity exists. It also keeps the order the current method uses: write the file, set the property, then launch.

The four tests are as follows. The first opens the tab with 你好世界 and calls recordHelloWorld, so it keeps every check of the partial and final text. The second does the same and then runs the copy and collect checks, with the new size check on the collection. The third does the same, rewrites the file to zero bytes and calls expectNothingHeard, which is exactly the sequence the current method ends with. The fourth opens the tab with new byte[0] and calls expectNothingHeard straight away, which is the new first-recording case. Every assertion of the current method appears in at least one test, and none is loosened.

Take one input under the present lines: the file holds the UTF-8 bytes of 你好世界 and the copy action puts nothing on the clipboard. The method then fails on getPrimaryClip, or on the comparison with "hello world". The collect and nothing-heard checks never run. Under the new lines, the copy-and-collect test fails, and the other three tests still run and report on their own behaviours.

Take a second input: the file is empty from the start. No current path covers it. Under the new lines, the fourth test presses once after the grant and waits for the source field to start with 语音输入中. After the release it waits for the target field to read 未识别 and asserts that the source field reads 未识别 too.

The @After method needs no change. Each test creates its own file through the helper, so heard is non-null whenever the helper got far enough. The existing comment about a failure before the file is created still holds. The lambdas passed to Screens.until now read the fields from and to instead of locals. That is fine, because fields need not be effectively final. The lambdas inside openVoiceTab still read the local fragments.

Splitting into separate tests raises a question about shared state. Robolectric probably gives each test a fresh application and a fresh data directory, so the collection's database should start empty in every test. initUmeng is still called once per test before the activity is built, as it is now. I still have to check that MyApp.getInstances() returns the current test's application, but since the current test already relies on it just before launch, that is probably already so.

Some comments need updating. The header says the test rewrites the file between presses; now each test writes the file before the tab opens, and only one rewrites it. The comment "The second press records" moves into recordHelloWorld. There the press is the one after the grant, so it should say that. The comment over get(0) becomes a comment about the collection starting empty and one click storing one entry. The size check needs a List import from java.util.

What the tests should pin down, then: the partial text 你好 while the button is held, and the full phrase and translation after release. The clipboard should hold hello world. One collect click should store exactly one entry of type 3. An empty recognition should show 未识别 in both fields, both after a translation and as the first result. touch stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the voice tab. Holding the voice button records: the recognised text fills the source
  * field while the button is held, and the translation follows on release. Copy and collect act on
- * that result, and an empty recognition shows 未识别 in both fields. The recognised words come from a
- * temporary file named by the standin.asr.file system property. The test rewrites that file
- * between presses, and the @After method clears the property and deletes the file.
+ * that result, and an empty recognition shows 未识别 in both fields, whether it is the first one or
+ * follows a translation. Each case stands alone, so one failing step does not hide the others. The
+ * recognised words come from a temporary file named by the standin.asr.file system property. Each
+ * test writes that file before the tab opens, one rewrites it between presses, and the @After method
+ * clears the property and deletes the file.
  */
 package com.elmelix.fanyi.ui.translate;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 public class VoiceTranslateTest extends AppTest {
 
@@ -45,6 +48,13 @@
      * Temporary file read as what was heard; null until the test creates it.
      */
     private File heard;
+
+    // The opened screen, set by openVoiceTab.
+    private MainActivity main;
+    private Fragment voice;
+    private View button;
+    private TextView from;
+    private TextView to;
 
     @After
     public void forgetWhatWasHeard() {
@@ -56,13 +66,54 @@
     }
 
     @Test
-    public void heldButtonHearsAndTranslatesOrShowsNothingHeard() throws Exception {
+    public void heldButtonShowsPartOfThePhraseThenTranslatesOnRelease() throws Exception {
+        // UTF-8 bytes of 你好世界: during the hold 你好 shows, and after release the full phrase shows.
+        openVoiceTab("你好世界".getBytes(StandardCharsets.UTF_8));
+        recordHelloWorld();
+    }
+
+    @Test
+    public void copyAndCollectActOnTheTranslation() throws Exception {
+        openVoiceTab("你好世界".getBytes(StandardCharsets.UTF_8));
+        recordHelloWorld();
+
+        voice.getView().findViewById(R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        voice.getView().findViewById(R.id.img_collect).performClick();
+        // The collection starts empty, so one click stores exactly one entry; a voice entry is
+        // stored with translate type 3.
+        List<Collect> collected = MyApp.getInstances().getDaoSession().loadAll(Collect.class);
+        assertEquals(1, collected.size());
+        Collect saved = collected.get(0);
+        assertEquals("你好世界 hello world 3", saved.getFromContent() + " " + saved.getToContent() + " " + saved.getTranslateType());
+    }
+
+    @Test
+    public void nothingHeardAfterATranslationReplacesItInBothFields() throws Exception {
+        openVoiceTab("你好世界".getBytes(StandardCharsets.UTF_8));
+        recordHelloWorld();
+        // An empty file means nothing is heard on the next press.
+        Files.write(heard.toPath(), new byte[0]);
+        expectNothingHeard();
+    }
+
+    @Test
+    public void nothingHeardOnTheFirstRecordingShowsNotRecognised() throws Exception {
+        // An empty file means nothing is heard from the first recording on.
+        openVoiceTab(new byte[0]);
+        expectNothingHeard();
+    }
+
+    /**
+     * Writes the words the recordings hear, opens the voice tab and grants RECORD_AUDIO.
+     */
+    private void openVoiceTab(byte[] words) throws Exception {
         heard = File.createTempFile("heard", ".txt");
-        // UTF-8 bytes of 你好世界: during the hold 你好 shows, and after release the full phrase shows.
-        Files.write(heard.toPath(), "你好世界".getBytes(StandardCharsets.UTF_8));
+        Files.write(heard.toPath(), words);
         System.setProperty("standin.asr.file", heard.getPath());
         MyApp.getInstances().initUmeng(); // as after the consent: the collection's database opens
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // radio_2 is the voice tab of the bottom bar.
         main.findViewById(R.id.bottom_radio).findViewById(R.id.radio_2).performClick();
         // The tab is tagged by its index; recording needs the app id it fetches first.
@@ -71,10 +122,10 @@
         // by reflection.
         Screens.until(() -> fragments.findFragmentByTag("1") != null
                 && ReflectionHelpers.getField(fragments.findFragmentByTag("1"), "appId") != null);
-        Fragment voice = fragments.findFragmentByTag("1");
-        View button = voice.getView().findViewById(R.id.img_voice);
-        TextView from = voice.getView().findViewById(R.id.et_from_content);
-        TextView to = voice.getView().findViewById(R.id.tv_to_content);
+        voice = fragments.findFragmentByTag("1");
+        button = voice.getView().findViewById(R.id.img_voice);
+        from = voice.getView().findViewById(R.id.et_from_content);
+        to = voice.getView().findViewById(R.id.tv_to_content);
 
         // The first press only brings the RECORD_AUDIO request; the release after the grant ends
         // that attempt.
@@ -87,8 +138,13 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         touch(button, MotionEvent.ACTION_UP);
+    }
 
-        // The second press records, and 你好 shows while the button is still held.
+    /**
+     * Records while the file holds 你好世界 and checks the partial text, the source and the translation.
+     */
+    private void recordHelloWorld() {
+        // The press after the grant records, and 你好 shows while the button is still held.
         touch(button, MotionEvent.ACTION_DOWN);
         Screens.until(() -> from.getText().toString().equals("你好"));
         touch(button, MotionEvent.ACTION_UP);
@@ -96,18 +152,12 @@
         Screens.until(() -> to.getText().toString().contains("hello"));
         assertEquals("你好世界", from.getText().toString());
         assertEquals("hello world", to.getText().toString());
+    }
 
-        voice.getView().findViewById(R.id.img_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        voice.getView().findViewById(R.id.img_collect).performClick();
-        // get(0) expects the collection to start empty; a voice entry is stored with translate
-        // type 3.
-        Collect saved = MyApp.getInstances().getDaoSession().loadAll(Collect.class).get(0);
-        assertEquals("你好世界 hello world 3", saved.getFromContent() + " " + saved.getToContent() + " " + saved.getTranslateType());
-
-        // An empty file means nothing is heard on the next press.
-        Files.write(heard.toPath(), new byte[0]);
+    /**
+     * Holds and releases the button while the file is empty and checks both fields.
+     */
+    private void expectNothingHeard() {
         touch(button, MotionEvent.ACTION_DOWN);
         // The in-progress text shows while the button is held.
         Screens.until(() -> from.getText().toString().startsWith("语音输入中"));
